A time-stamp's accuracy can only be read today as three separate seconds, milliseconds and microseconds values. Each returns 0 both when the token gives no accuracy and when that part is zero. Callers that want the error margin around the generation time must add the parts themselves, and still cannot tell "no accuracy stated" from a real value. Provide the whole accuracy as one figure, with no result when none is stated.

The three accuracy getters each walk from the response down to one part of the token's accuracy and return it as an int. Any exception along the way is swallowed and turned into 0. The comment in `getAccuracySeconds` already admits the weakness: 0 means either that no accuracy was given or that the part is zero. A verifier that wants the window around `getGenTime`, the genTime plus or minus the accuracy, has to call all three getters and scale and add the results. Even then it cannot tell a token that states no accuracy from one that states a tiny one. Those two cases mean very different things. A missing accuracy means the TSA makes no claim at all about its clock.

I want one getter that returns the total accuracy in microseconds as a `Long`. It returns null when the token carries no accuracy field or cannot be read. That follows the pattern `getNonce` uses, where an absent value comes back as null instead of a number. Microseconds is the finest unit the field has, so nothing is lost, and a `long` holds any realistic seconds value times a million without overflow. I keep the existing int getters untouched. Callers may depend on their 0 behaviour, and the new method sits beside them.

Inside the method I first check whether `getAccuracy()` is null. Only then do I treat missing parts as zero, since each of seconds, millis and micros is optional even when the accuracy itself is present. I do not declare a variable of the accuracy's own type. The file only ever chains through it, calling `getSeconds().getValue()` and so on, and I keep to that same chain. I hold the `TimeStampTokenInfo` in a local, which needs an import from the tsp package the file already uses. The whole body stays inside a catch-all that returns null. An absent token, such as a rejection response with no token, then behaves like the neighbouring getters.

Take a token whose accuracy says seconds 1 and millis 500 and gives no micros. The present getters return 1, 500 and 0, and the new one returns 1500000. For a token with no accuracy at all, the present getters return 0, 0 and 0, which looks the same as a perfectly exact clock, while the new one returns null. A token stating only micros 250 yields 250. A failed response without a token yields null instead of throwing.

No other part of the file has to change, and no existing comment becomes false. A test should pin down three cases from the test TSA. The first is a token with an accuracy, checking the combined value. The second is a token without one, checking null. The third is a response with no token, checking null. If the test authority probably sets no accuracy today, the null case is the one easiest to cover first.

@@ -16,6 +16,7 @@
 import org3.bouncycastle.cert.X509CertificateHolder;
 import org3.bouncycastle.tsp.TSPException;
 import org3.bouncycastle.tsp.TimeStampResponse;
+import org3.bouncycastle.tsp.TimeStampTokenInfo;
 import org3.bouncycastle.util.Store;
 import org3.bouncycastle.util.encoders.Base64;
 
@@ -118,6 +119,34 @@
 			return tsResponse.getTimeStampToken().getTimeStampInfo().getAccuracy().getMicros().getValue().intValue();
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * 获得时间戳生成时间的总精确度，将秒、毫秒、微秒合并
+	 * 
+	 * @return 以微秒为单位的总精度；时间戳未给出精度或无法获取时返回null
+	 */
+	public Long getAccuracyTotalMicros() {
+		try {
+			TimeStampTokenInfo info = tsResponse.getTimeStampToken().getTimeStampInfo();
+			if (info.getAccuracy() == null) {
+				return null;
+			}
+			// Each part is optional inside a present accuracy; a missing part counts as zero.
+			long total = 0;
+			if (info.getAccuracy().getSeconds() != null) {
+				total += info.getAccuracy().getSeconds().getValue().longValue() * 1000000L;
+			}
+			if (info.getAccuracy().getMillis() != null) {
+				total += info.getAccuracy().getMillis().getValue().longValue() * 1000L;
+			}
+			if (info.getAccuracy().getMicros() != null) {
+				total += info.getAccuracy().getMicros().getValue().longValue();
+			}
+			return total;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
